The viewer tests only ever make one root CA. The only way they show certverify refusing a certificate is a flipped byte in u.cer. No test shows that a well-formed certificate signed by a different key is refused, even when it carries the same issuer name and serial. Likewise certview is only fed a PKCS#7 holding a single certificate.

We want the shared fixture to include a second root with the same name and its own key, plus a user certificate that root issues. The tests should show that:
- certview verifies each certificate in a PKCS#7 holding more than one;
- certverify accepts or refuses a certificate by the signing key alone.

The fixture built in makeCA has one self-signed root, ca.pem with its DER copy ca.cer, and one user certificate u.cer that this root issues with serial 7. certverify runs in the shared directory and checks whatever certificate it is given against ca.cer. The existing negative case flips the lowest bit of the byte five from the end of u.cer. That damages the signature bytes, and the test expects exit code 1 with "The signature failed verification."

This proves the tool notices corruption. It does not prove the tool notices an intact signature made by the wrong key. That is the case a chain check exists for.

The sharpest version of the missing case is a second root with exactly the same subject, /CN=Root/O=Acme/C=US, but its own freshly generated key. It issues a user certificate from the same u.p10 request with the same serial 7. The resulting u2.cer then matches u.cer in subject, issuer name and serial, and differs only in the key that signed it. Anything certverify gets right about u2.cer, it gets right because of the key.

I generate other.key, other.pem and u2.cer in makeCA, next to the first root, with the same openssl commands and options already used there. Other tests can then use them. I also bring the header comment up to date, since it lists what makeCA creates.

certverify only looks for ca.cer in its working directory, so the positive half of the check needs a directory where ca.cer is the other root. Rather than disturb the shared ca.cer that later tests depend on, I create a subdirectory named other inside dir. I convert other.pem to DER straight into other/ca.cer and copy u.cer and u2.cer beside it. Then I run certverify there through exec, which already takes the working directory as its first argument.

The expectations are:
- In dir, u2.cer gives exit code 1 and the failure message, and u.cer still gives 0 as the first certverify test shows.
- In other, u2.cer gives 0 with "The signature on the end entity cert is verified." and u.cer gives 1 with the failure message.

Seeing the roles swap with the directory is what pins the decision on the key rather than on anything in the certificate itself. The names other.key, other.pem, u2.cer and the directory other do not collide with other.txt, which the p7view test writes. Files.copy into the fresh subdirectory cannot meet an existing target, because makeCA and this test each run once per class.

For certview, the existing test builds certs.p7 with crl2pkcs7 from ca.pem alone. It runs certview on ca.cer and certs.p7 together and counts two occurrences of "The signature is verified". I leave that test as it is. A separate test builds roots.p7 with two -certfile options, ca.pem and other.pem, and runs certview on that file alone. Both certificates are self-signed, each by its own key, so the count must be 2 again, now coming from a single container. If certview stopped after the first certificate in a PKCS#7, the count would be 1 and the test would fail.

I also count "subject: CN=Root, O=Acme, C=US" with the same split-with-limit -1 idiom, expecting 2. The existing test asserts that line appears, so certview probably prints it once per certificate. Counting it shows both entries were reached, even though their names are equal. The lower-case "subject: " prefix keeps an issuer line, if certview prints one, from being counted.

I do not fold the second root into the existing certview test or into certs.p7. Changing what those build would alter an established check instead of adding one. The new tests sit next to the ones they extend: the certview test after the first certview test, and the certverify test just before the crlview test. No assertion already in the file is loosened or removed. No new imports are needed, since Path and Files are already imported and run, exec, java and out are already used in these forms.

@@ -2,7 +2,9 @@
  * Exercises the certificate, CRL, request, PKCS#12 and PKCS#7 viewer tools on files that openssl
  * produces in one temporary directory shared by all tests. makeCA runs once before them and
  * creates a self-signed root, a PKCS#10 request for a user, the user certificate the root issues
- * from it, and a text file to sign. Each test derives further files from these. Tools whose exit
+ * from it, a second self-signed root with the same name but its own key, the user certificate
+ * that second root issues from the same request, and a text file to sign. Each test derives
+ * further files from these. Tools whose exit
  * code matters run in a child JVM through exec; the others run in-process through out, which
  * captures what main prints.
  */
@@ -44,6 +46,13 @@
             "-subj", "/CN=User/O=Acme/C=US", "-outform", "DER", "-out", "u.p10");
         run(dir, "openssl", "x509", "-req", "-inform", "DER", "-in", "u.p10", "-CA", "ca.pem", "-CAkey", "ca.key",
             "-sha1", "-set_serial", "7", "-days", "10", "-outform", "DER", "-out", "u.cer");
+        // A second root with the same name as the first but its own key, and a user certificate it
+        // issues from the same request with the same serial. Only the signing key tells u2.cer
+        // apart from u.cer.
+        run(dir, "openssl", "req", "-x509", "-newkey", "rsa:1024", "-nodes", "-keyout", "other.key", "-sha1",
+            "-out", "other.pem", "-subj", "/CN=Root/O=Acme/C=US", "-days", "30");
+        run(dir, "openssl", "x509", "-req", "-inform", "DER", "-in", "u.p10", "-CA", "other.pem", "-CAkey", "other.key",
+            "-sha1", "-set_serial", "7", "-days", "10", "-outform", "DER", "-out", "u2.cer");
         Files.writeString(dir.resolve("msg.txt"), "hello world\n");
     }
 
@@ -66,6 +75,17 @@
     }
 
     @Test
+    void certviewVerifiesEachSelfSignedCertInAPkcs7WithTwo() throws Exception {
+        // Both roots go into one container; each is signed by its own key, so each must verify on
+        // its own even though they share a subject name.
+        run(dir, "openssl", "crl2pkcs7", "-nocrl", "-certfile", "ca.pem", "-certfile", "other.pem",
+            "-outform", "DER", "-out", "roots.p7");
+        String text = out(certview::main, f("roots.p7"));
+        assertEquals(2, text.split("The signature is verified", -1).length - 1, text);
+        assertEquals(2, text.split("subject: CN=Root, O=Acme, C=US", -1).length - 1, text);
+    }
+
+    @Test
     void certverifyChecksAgainstCaCerAndRefusesAFlippedByte() throws Exception {
         String[] o = new String[1];
         assertEquals(0, exec(dir, o, java("com.dordanor.tools.certverify", "u.cer")), o[0]);
@@ -77,6 +97,26 @@
         b[b.length - 5] ^= 1;
         Files.write(dir.resolve("bad.cer"), b);
         assertEquals(1, exec(dir, o, java("com.dordanor.tools.certverify", "bad.cer")), o[0]);
+        assertTrue(o[0].contains("The signature failed verification."), o[0]);
+    }
+
+    @Test
+    void certverifyTellsRootsWithTheSameNameApartByKey() throws Exception {
+        String[] o = new String[1];
+        // u2.cer is intact and names the same issuer and serial as u.cer, but the other root
+        // signed it, so the check against ca.cer must fail with exit code 1.
+        assertEquals(1, exec(dir, o, java("com.dordanor.tools.certverify", "u2.cer")), o[0]);
+        assertTrue(o[0].contains("The signature failed verification."), o[0]);
+
+        // In a subdirectory whose ca.cer is the other root, the roles swap: u2.cer verifies and
+        // u.cer fails.
+        Path sub = Files.createDirectories(dir.resolve("other"));
+        run(dir, "openssl", "x509", "-in", "other.pem", "-outform", "DER", "-out", sub.resolve("ca.cer").toString());
+        Files.copy(dir.resolve("u.cer"), sub.resolve("u.cer"));
+        Files.copy(dir.resolve("u2.cer"), sub.resolve("u2.cer"));
+        assertEquals(0, exec(sub, o, java("com.dordanor.tools.certverify", "u2.cer")), o[0]);
+        assertTrue(o[0].contains("The signature on the end entity cert is verified."), o[0]);
+        assertEquals(1, exec(sub, o, java("com.dordanor.tools.certverify", "u.cer")), o[0]);
         assertTrue(o[0].contains("The signature failed verification."), o[0]);
     }
 
